The pre-order tests can only reach a buy button through the first group. The shared sign-in, terms and open-group path always taps the first group's row. The second group, whose products have no plan, is touched only to check that its header hides the plan checkbox. Nothing checks that its product can be bought, that a buy before buying opens waits and wins, or that a missed last unit can be booked. Nothing checks either that agreeing to the terms once spares the buyer a second terms screen. The shared path should open any group, with these cases covered for the second group.

Today every test except the description test starts with firstProductButton. It signs in as 10001, opens the web page, follows its link into PreOrderActivity and waits for mGroups. It then taps row(list, 1), checks that the terms screen starts and no group fragment exists, and agrees through the learn button. It taps row(list, 1) again, idles the main looper, and returns the first product's buy button from products(). The group is fixed at row 1 in two places, so every buy, wait and wait-list case runs against the first group only.

The second group shows up once. In preOrderPageAsksForTheTermsThenABuyOpensTheSuccessScreen, after the success screen, the test presses back, taps row 2 of the list, idles and asserts that the header's cb_mi_protect is not shown. That is the whole of its coverage. A product without a plan takes a different route through the header than one with a plan. If that route broke the buy, every current test would still pass, because each one buys from the first group.

The gap rests on the helper having no choice of group. I want one helper that takes the group's row and does everything firstProductButton does now, with both taps going to that row. firstProductButton stays as a thin wrapper that opens the first group, so the four tests that call it keep reading the same. Only the two literal 1s in the body become the parameter. All the assertions in the path stay: the terms activity's class, the absent fragment, the terms URL prefix, isFinishing, the buy-now text and the full-width header button.

Another route would be to copy the whole path into each new second-group test. That repeats about twenty lines of setup per test. It would also make the terms and width checks drift apart the next time one copy changes. A boolean for first or second group would read worse than a row number. The row number is what row() already takes, and the first test already taps row 2 as a number.

Naming the rows helps once more than one group is in play. I mean two private constants, FIRST_GROUP and SECOND_GROUP, holding 1 and 2, each with a comment on whether its products offer a plan. The file already ties list rows to data: aGroupsSecondVariantGoesToTheCartFromItsOwnRowWithItsPlan reads sale.groups.book.get(0) for the products opened from row 1. So row n shows book.get(n - 1), and the helper's comment should say that. For FIRST_GROUP the missed-unit test reads book.get(0), as today. For SECOND_GROUP it reads book.get(1).

One assumption needs care. Today the terms screen comes on the first tap of row 1. When the helper opens row 2 in a fresh test, I expect the first tap on row 2 to ask for the terms just the same. The agreement is recorded by the learn button on the terms screen, which has no sign of being tied to one group, so it is probably asked by whichever group is tapped first. This still has to be checked against the activity. If the terms turned out to be per group, the helper's assertions would fail loudly at the terms-class check rather than pass quietly, which is the right way for it to fail.

That leads to the first new case, which the current tests only suggest. After firstProductButton has agreed to the terms, pressing back and tapping the second group should open its products with no second terms screen. The first test follows this path but never checks for it. It drained the started-activity queue for the success screen earlier, so a stray terms intent after the row-2 tap would go unnoticed. The new test asserts that getNextStartedActivity is null right after the tap. It then idles and checks that the second group's header shows the buy-now text. The terms intent from the helper was already taken off the queue inside the helper, so the queue is empty at that point unless the tap starts something.

The second new case buys from the second group directly. It calls the helper with SECOND_GROUP and asserts that the header's plan checkbox is not shown. It then taps buy and waits for a started activity, as the first test does. It asserts that the activity is PreOrderSuccessActivity and opens it. This is the real hole: a product with no plan reaching the success screen.

The third case uses buyBeforeBuyingOpens for the second group, as the existing first-group test does. It passes the button from the helper and FlashSaleWaitDialog, and expects the success activity's class name back. The flash-sale helper owns the clock handling, so the test is two lines.

The fourth case is the missed last unit for the second group. The existing test has about a dozen lines after its goods lookup and button. It lets othersTakeTheStock empty the stock and taps buy. It waits for FlashSaleJoinWaitListDialog, taps btn_join and waits for FlashSaleJoinWaitSucceedDialog. Then it builds the status URL from sale.config.id and the goods id, and asserts status 2. Rather than copy that, I turn the body into a private method taking the group. The existing test calls it with FIRST_GROUP and the new one with SECOND_GROUP. For FIRST_GROUP the goods id comes from book.get(0).vercatData.get(0) and the button from the first group, exactly as now. So the existing test checks the same things in the same order. The method keeps throws Exception, since the existing test already declares it, probably because othersTakeTheStock can throw.

Since this is a test file, I loosen nothing. The existing tests keep every assertion. The preOrderPage test still taps row 2 literally, which I leave alone to keep the change to the new option. The description test opens the page itself and has nothing to do with groups, so it stays untouched.

Comments must follow the code. The file's opening block says firstProductButton drives the shared path and "must run first in every test except the description test". Now the group-taking helper drives the path and firstProductButton is its first-group form, so the block has to say that one of the two must run first. It should also state how group rows map to the open-buy data. The helper's own comment moves from "the first group asks for" to the given group row.

The new tests pin down three things. A plan-less product buys through to the success screen, both when buying is open and when it opens late. A missed unit in that group books onto the wait list with server status 2 for its own goods id. Agreeing to the terms once is enough for every group.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of pre-order against a sale server provided as a JUnit rule, with the server's
- * clock moved before each test so that buying is open. firstProductButton drives the shared path:
- * it signs in, follows the web page's link into PreOrderActivity, accepts the terms on the first
- * tap of a group, taps again to open the group's product list and returns the first product's buy
- * button. It sets the `preOrder` field that products() and the tests rely on, so it must run first
- * in every test except the description test, which opens the page itself. The row,
- * othersTakeTheStock and buyBeforeBuyingOpens helpers come from the flash-sale tests.
+ * clock moved before each test so that buying is open. productButton drives the shared path: it
+ * signs in, follows the web page's link into PreOrderActivity, accepts the terms on the first tap
+ * of the chosen group, taps that group again to open its product list and returns the first
+ * product's buy button; firstProductButton does so for the first group. They set the `preOrder`
+ * field that products() and the tests rely on, so one of them must run first in every test except
+ * the description test, which opens the page itself. Group rows start at 1: row n of the list
+ * shows sale.groups.book.get(n - 1). The row, othersTakeTheStock and buyBeforeBuyingOpens helpers
+ * come from the flash-sale tests.
  */
 package com.mi.global.shopcomponents.preorder;
 
@@ -63,6 +65,11 @@
     private FlashSaleOpenBuyInfoResult.Data sale;
     private PreOrderActivity preOrder;
 
+    /** The list row of the first group, whose products offer a plan. */
+    private static final int FIRST_GROUP = 1;
+    /** The list row of the second group, whose products offer no plan. */
+    private static final int SECOND_GROUP = 2;
+
     /**
      * Runs the sale server around each test.
      */
@@ -80,9 +87,10 @@
 
     /**
      * Opens pre-order from its web page's link, signed in as 10001, agrees to the terms the first
-     * group asks for, opens the group and answers its first product's button.
-     */
-    private TextView firstProductButton() {
+     * tap on the given group row asks for, opens that group and answers its first product's
+     * button. Group rows start at FIRST_GROUP; row n shows sale.groups.book.get(n - 1).
+     */
+    private TextView productButton(int group) {
         // Signs in as user 10001 before any screen opens.
         AccountManager.getInstance().login("10001", "token", "security");
         WebActivity web = Screens.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -96,7 +104,7 @@
         RecyclerView list = preOrder.findViewById(ViewIds.rv_product_list);
         // The first tap on the group starts the terms screen; the assertions below check that no
         // group fragment has been added yet.
-        row(list, 1).performClick();
+        row(list, group).performClick();
         Intent terms = shadowOf(preOrder).getNextStartedActivity();
         assertEquals(PreOrderTCActivity.class.getName(), terms.getComponent().getClassName());
         assertNull(preOrder.getSupportFragmentManager().findFragmentByTag(PreOrderFragment.class.getSimpleName()));
@@ -109,7 +117,7 @@
         assertTrue(tc.isFinishing());
 
         // agreed: the group opens its products
-        row(list, 1).performClick();
+        row(list, group).performClick();
         // Runs the main looper so the group fragment's transaction is committed before products()
         // looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -119,6 +127,11 @@
         // the header row fills the list's width, its buy button spanning it
         assertEquals(products.getWidth(), buy.getWidth());
         return buy;
+    }
+
+    /** The first group's first buy button, reached as productButton describes. */
+    private TextView firstProductButton() {
+        return productButton(FIRST_GROUP);
     }
 
     /** The product list of the group that is open. */
@@ -172,6 +185,39 @@
         TextView buy = firstProductButton();
         assertEquals(PreOrderSuccessActivity.class.getName(),
                 buyBeforeBuyingOpens(preOrder, buy, FlashSaleWaitDialog.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBuyFromTheSecondGroupBeforeTheServerOpensBuyingWaitsAndWins() {
+        TextView buy = productButton(SECOND_GROUP);
+        assertEquals(PreOrderSuccessActivity.class.getName(),
+                buyBeforeBuyingOpens(preOrder, buy, FlashSaleWaitDialog.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondGroupsProductWithoutAPlanBuysAndOpensTheSuccessScreen() {
+        TextView buy = productButton(SECOND_GROUP);
+        // the second group's products have no plan, so its header shows no plan checkbox
+        assertFalse(row(products(), 0).findViewById(ViewIds.cb_mi_protect).isShown());
+
+        buy.performClick();
+        TestServer.await(() -> shadowOf(preOrder).peekNextStartedActivity() != null);
+        Intent success = shadowOf(preOrder).getNextStartedActivity();
+        assertEquals(PreOrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Screens.open(PreOrderSuccessActivity.class, success);
+    }
+
+    @Test
+    public void onceTheTermsAreAgreedAnotherGroupOpensWithoutAskingAgain() {
+        firstProductButton();
+        preOrder.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(preOrder.findViewById(ViewIds.rv_product_list), SECOND_GROUP).performClick();
+        // no second terms screen: the tap goes straight to the group's products
+        assertNull(shadowOf(preOrder).getNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView buy = row(products(), 0).findViewById(ViewIds.buy_btn);
+        assertEquals(preOrder.getString(StringResources.flash_sale_buy_now), buy.getText().toString());
     }
 
     @Test
@@ -196,8 +242,21 @@
 
     @Test
     public void theBuyerWhoMissesTheLastUnitBooksIt() throws Exception {
-        String goods = sale.groups.book.get(0).vercatData.get(0).goodsId;
-        TextView buy = firstProductButton();
+        missesTheLastUnitAndBooks(FIRST_GROUP);
+    }
+
+    @Test
+    public void theBuyerWhoMissesTheLastUnitOfTheSecondGroupBooksIt() throws Exception {
+        missesTheLastUnitAndBooks(SECOND_GROUP);
+    }
+
+    /**
+     * Opens the given group, lets other buyers take the stock of its first product, then taps buy,
+     * joins the wait list and checks that the server reports status 2 for that product.
+     */
+    private void missesTheLastUnitAndBooks(int group) throws Exception {
+        String goods = sale.groups.book.get(group - 1).vercatData.get(0).goodsId;
+        TextView buy = productButton(group);
         // Other buyers take the remaining stock after the button is shown but before it is tapped.
         othersTakeTheStock(goods);
 
